The custom recharge keyboard does not edit the amount the way users expect. If part of the amount is selected, a pressed digit is added behind the selection instead of replacing it, and delete removes only one character. Keys can also leave amounts such as "05" in the field. A wrong amount matters on a recharge screen.

A key press should replace the selected text, and delete should remove all of it. Neither should leave leading zeros, though a single "0" stays valid. The cursor should end up at the place of the change, and each press should count as one entry. Without a selection or leading zeros, keys should work as they do now.

Both key handlers look only at selectionEnd. onInput reads it into i and calls editable.insert(i, text), and its comment says outright that selected text is kept and the input goes after it. onDelete reads the same position and calls editable.delete(i - 1, i) when i is greater than 0. Neither handler asks for selectionStart, so a selection has no meaning to the keyboard beyond the position of one of its ends.

Take a field holding "250" with "50" selected from left to right. selectionEnd is 3, so pressing "7" produces "2507", whereas every other Android text input would produce "27". Pressing delete in the same state removes only the "0" and leaves "25", although the user marked both digits and expects "2". If the selection is made from right to left, selectionEnd is 1, and "7" lands before the selected digits to give "2750". The same visible selection therefore gives two different amounts depending on the direction of the drag.

The second weakness is the leading zero. With "0" in the field and the cursor behind it, pressing "5" inserts at position 1 and yields "05". Deleting can do the same: with "105" and the cursor after the "1", delete leaves "05". The numeric value is still 5, but the text is not how an amount is written. Since both handlers can cause this, fixing it in onInput alone would cover only half of the cases.

I want both handlers to work out which characters go away and then share one private function that performs the replacement. onInput passes the lower and the higher of the two selection positions, which also removes the dependence on direction. When nothing is selected the two positions are equal, so the range is empty and the key text is simply inserted at the cursor, as today. onDelete passes the selected range if there is one, and otherwise the single character before the cursor. At position 0 without a selection it still does nothing.

The simplest way to clean up zeros would be to build the whole new string and write it over the entire field. I decide against that because input filters would then see the complete amount as new input. A length limit, for instance, would cut digits off the end instead of refusing the pressed key. Making the edit first and deleting the zeros afterwards is not good either, because a text watcher would be notified of "05" and then again of "5". Widening the replaced range to take in the unwanted zeros avoids both problems: there is one replace call, and it covers only the characters that really change.

The range needs widening only when everything before start is a zero, which includes the case where nothing stands before it. Then the replacement begins at 0 and the key text loses its own leading zeros. For "0" plus "5", the range 0 to 1 is replaced by "5", and the field reads "5". If no key text is left after trimming, the digits behind the range become the start of the amount, so zeros there have to go as well. For "105" with the "1" deleted, the range grows from 0..1 to 0..2, and "5" remains.

A lone zero needs care, because trimming everything would make it impossible to enter. The loop over the remaining digits stops before the last character, so deleting the "1" from "10" leaves "0". If nothing follows the range, "0" is written whenever a zero was typed or one stood before start. Pressing "0" in an empty field therefore gives "0", and pressing it again leaves "0". Deleting that only "0" has start 0 and an empty text, so the field really becomes empty.

The cursor is the less obvious part. When an Editable replaces a range whose ends carry the selection, the new text can stay selected, and with the new behaviour the next key would then overwrite the digit just typed. So I collapse the selection to the end of the range before the replacement, which leaves the cursor behind the inserted text. I prefer this to setting a position afterwards, because the watcher clamps the amount and probably rewrites the field, so a position computed earlier could lie beyond the new text.

The zero rule treats the amount as a whole number. It still has to be checked that the keyboard sends only digits, since a decimal separator after "0" would lose that zero. The public surface does not move: CustomRechargeDialog constructs the presenter and calls setKeyboardView and addInputCallback exactly as before. The header comment has to mention the selection and the zeros, and the comment on addInputCallback can say that one key press makes one entry.

Tests should cover "250" with "50" selected in both directions, expecting "27" after "7" and "2" after delete. Further cases are "0" plus "5", "0" plus "0", "105" and "10" with the first digit deleted, and deletion of a lone "0". Two presses over a selection should confirm that the second digit follows the first. A plain insertion in the middle, such as "12" becoming "172", should confirm that ordinary typing keeps working.

@@ -1,8 +1,9 @@
 /*
  * Connects the custom recharge keyboard to the amount field and turns the confirmed amount into a
- * result for the view model. Key presses edit amountField at its cursor, and the AmountTextWatcher
- * added by addInputCallback posts the running balance. onConfirm matches the amount to a deal
- * range. While amountField is null, these calls do nothing.
+ * result for the view model. Key presses edit amountField at its cursor or replace its selected
+ * text, and leave no leading zeros in the amount. The AmountTextWatcher added by addInputCallback
+ * posts the running balance. onConfirm matches the amount to a deal range. While amountField is
+ * null, these calls do nothing.
  */
 package live.recharge.deal
 
@@ -26,7 +27,8 @@
 
     /**
      * Watches the amount field, posting each entry to the view model as balance, clamped to the
-     * largest amount the deal ranges allow.
+     * largest amount the deal ranges allow. A key press makes one entry, even if it replaces
+     * several characters.
      */
     fun addInputCallback() {
         amountField?.let {
@@ -35,23 +37,26 @@
             )
         }
     }
+
     override fun onInput(text: String) {
         amountField?.let {
-            val i = it.selectionEnd
-            val editable = it.text
-            // Inserts at the selection end, so any selected text is kept and the input goes after
-            // it.
-            editable.insert(i, text)
+            // A selection made from right to left has its start behind its end.
+            val start = minOf(it.selectionStart, it.selectionEnd)
+            val end = maxOf(it.selectionStart, it.selectionEnd)
+            // Without a selection both are the cursor position, and the input is inserted there.
+            replaceAmountRange(it, start, end, text)
         }
     }
 
     override fun onDelete() {
         amountField?.let {
-            val i: Int = it.selectionEnd
-            // Removes the one character before the cursor; at position 0 nothing is deleted.
-            if (i > 0) {
-                val editable = it.text
-                editable.delete(i - 1, i)
+            val start = minOf(it.selectionStart, it.selectionEnd)
+            val end = maxOf(it.selectionStart, it.selectionEnd)
+            if (start < end) {
+                replaceAmountRange(it, start, end, "")
+            } else if (end > 0) {
+                // Removes the one character before the cursor; at position 0 nothing is deleted.
+                replaceAmountRange(it, end - 1, end, "")
             }
         }
     }
@@ -80,6 +85,34 @@
         }
     }
 
+    /**
+     * Replaces the characters from start to end with text, in a single change of the field. Zeros
+     * that would lead the new amount are dropped, but an amount of zero stays "0".
+     */
+    private fun replaceAmountRange(field: EditText, start: Int, end: Int, text: String) {
+        val amount = field.text
+        var from = start
+        var to = end
+        var digits = text
+        if (amount.substring(0, start).all { it == '0' }) {
+            from = 0
+            digits = text.trimStart('0')
+            if (digits.isEmpty()) {
+                if (end < amount.length) {
+                    // The remaining digits now lead the amount; the last one always stays.
+                    while (to < amount.length - 1 && amount[to] == '0') {
+                        to++
+                    }
+                } else if (start > 0 || text.isNotEmpty()) {
+                    digits = "0"
+                }
+            }
+        }
+        // Collapses the selection first, so the cursor ends up behind the new text.
+        field.setSelection(to)
+        amount.replace(from, to, digits)
+    }
+
     override fun vibrate() {
         val systemService =
             ScreenUtils2.getContext()?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
